The inbox service polls the server every five seconds no matter what. The next poll is queued as soon as a request goes out, before its reply arrives. A slow server therefore gets overlapping requests. A failing or unreachable server gets hammered at the same rate. An idle conversation costs as much as a busy one.

The polling should pace itself by the replies instead:
- Only one request should be outstanding at a time.
- Polls should stay quick while messages are arriving and slow down gently when polls come back empty.
- Polls should back off sharply when requests fail or go unanswered.
- Every start from a screen should bring the pace back to normal.

Today the poll cycle is a single runnable, getInboxRunnable. It calls getInbox() and then immediately posts itself again with INTERVAL, which is 5000 ms. getInbox() only hands the request to JSONfunctions with getInboxHandler as the callback, and returns. So the next poll is timed from the moment a request is sent, not from the moment its answer is handled. The timing also never looks at what came back: an error object, an empty messages array, a full one, or nothing at all.

That has three visible consequences.

First, if a reply takes longer than five seconds, a second request for the same user is already on its way. Several can pile up against a server that is struggling. Since the server hands each message out once, those overlapping requests do no useful work.

Second, when the server answers with an error, the handler logs it and returns. Five seconds later the same request goes out again, and it goes on doing so indefinitely.

Third, a user with nothing incoming costs a request every five seconds for as long as the service runs.

The fix I want is to make the reply, not the send, schedule the next poll. The interval then becomes state that each reply adjusts. I keep INTERVAL as the base pace and add two ceilings:
- MAX_IDLE_INTERVAL, 15000 ms, for runs of empty replies.
- MAX_ERROR_INTERVAL, 60000 ms, for runs of failures.

A field mInterval holds the pause before the next poll, and a boolean mAwaitingReply is true from sending a request until its reply or its timeout. The runnable no longer posts itself. getInbox() sets mAwaitingReply and posts a timeout before executing the request.

Why a timeout at all? Once the next poll depends on the reply arriving, a reply that never comes would stop polling for good. I cannot rely on JSONfunctions always calling the handler on a network failure; that probably depends on how it handles exceptions and still has to be checked. So replyTimeoutRunnable fires after REPLY_TIMEOUT, 30000 ms. It treats the request as failed, clears mAwaitingReply, backs off and schedules the next poll. That keeps the cycle alive whatever JSONfunctions does.

The handler is restructured so every path ends in one place. It tracks whether the server answered with a messages array and how many messages were in it. After the try/catch it calls onReply(succeeded, received):
- An error object counts as a failure.
- A reply that fails to parse counts as a failure.
- A reply whose messages array was read counts as success, even if storing one of the messages throws part way.

I mark success right after getJSONArray succeeds, because at that point the server did answer. Backing off for a local storage problem would only delay the next, healthy poll. The storing loop itself is unchanged, including its abort on a JSONException. That is a separate concern from pacing, so I leave it alone here.

onReply picks the next pause:
- Any messages reset mInterval to INTERVAL.
- An empty reply lengthens it by one INTERVAL, up to MAX_IDLE_INTERVAL.
- A failure doubles it, up to MAX_ERROR_INTERVAL.

Linear growth for idleness and doubling for errors are deliberate. A chat should not drift far from responsive just because it went quiet, but a broken server deserves real room.

One subtlety is the recovery path. After a run of errors mInterval may be 40000. The next successful empty reply computes min(45000, 15000), which drops straight back to 15000. A successful reply with messages goes straight to 5000.

Late replies need care because the server will not resend what it has handed out. A reply arriving after its timeout still runs through the storing loop, so its messages are kept. But onReply checks mAwaitingReply first and returns if no request is outstanding, so the late reply neither changes the pace nor starts a second cycle.

There is a residual rough edge. If an old request's late reply arrives while a newer request is pending, it is taken as the newer one's reply: the next poll is scheduled a bit early, and the real reply is then treated as late. Messages are stored in both cases and the cycle stays single. I accept that rather than tagging each request with its own handler. Doing so would mean replacing the getInboxHandler field, which other code could conceivably reference.

onStartCommand also changes. Several screens start the service, and a start is a good signal that the user is in the app, so it resets mInterval to INTERVAL. It still removes any scheduled getInboxRunnable. It posts an immediate poll only when no request is outstanding. If one is pending, its reply will schedule the next poll, paced from the freshly reset base interval. That avoids the overlap the start would otherwise create.

The comment there is rewritten to say this, and the class comment and the handler's comment are extended to describe the pacing.

onDestroy must now remove replyTimeoutRunnable too, and it clears mAwaitingReply. Without that, a reply arriving after destruction would find a request outstanding and post the next poll on a dead service. With the flag cleared, such a reply is still stored, exactly as today, but schedules nothing.

Two worked examples make the difference concrete.

Take a user who receives nothing for four polls and then gets one message.
- Today the pauses are 5000, 5000, 5000, 5000, then 5000 again.
- With the change they are 10000, 15000, 15000 and 15000 after the empty replies, and 5000 after the reply carrying the message.

Now take a server that answers every request with an error object.
- Today a request goes out every 5000 ms without end.
- With the change the pauses after successive errors are 10000, 20000, 40000, 60000 and then 60000 from there on.
- A server that never answers behaves the same way, except each step first waits out the 30000 ms timeout.

A test should pin down several things:
- The interval sequences above.
- A start while a request is pending sends no second request.
- The timeout schedules exactly one next poll.
- A reply arriving after the timeout is stored but does not schedule a poll.
- After onDestroy, neither a reply nor the timeout posts anything further.

Nothing outside the service changes. The request parameters, the endpoint and the stored rows stay as they are, and callers still start the service with a plain Intent as before.

@@ -25,43 +25,76 @@
 /**
  * While started, polls the server for messages sent to the signed-in user and stores them as
  * received messages. The server hands each message out once.
+ *
+ * Only one request is out at a time; each reply sets the pause before the next poll. Polls stay
+ * at the base interval while messages arrive, slow down gently while replies come back empty and
+ * back off sharply while requests fail or go unanswered.
  */
 public class GetInboxService extends Service {
 
 	private static final String TAG = "GetInboxService";
+	/** Pause between polls while messages are arriving, and after every start. */
 	private static final int INTERVAL = 5000;
+	/** Longest pause while polls come back empty. */
+	private static final int MAX_IDLE_INTERVAL = 15000;
+	/** Longest pause while polls fail. */
+	private static final int MAX_ERROR_INTERVAL = 60000;
+	/** A request with no reply after this long counts as failed. */
+	private static final int REPLY_TIMEOUT = 30000;
 	private static final String[] FILE_FIELDS = { "file_icon", "file_size", "file_copy_ref",
 			"file_link", "file_thumbnail_url" };
 
 	private Handler mHandler = new Handler();
+
+	/** Pause before the next poll, adjusted after each reply. */
+	private int mInterval = INTERVAL;
+
+	/** True from sending a request until its reply or its timeout. */
+	private boolean mAwaitingReply = false;
 
 	private Runnable getInboxRunnable = new Runnable() {
 		@Override
 		public void run() {
 			getInbox();
-			mHandler.postDelayed(this, INTERVAL);
 		}
 	};
 
-	/**
-	 * The reply is {"messages":[...]}; see storeMessage for the fields read.
+	private Runnable replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "get_inbox: no reply after " + REPLY_TIMEOUT + " ms");
+			mAwaitingReply = false;
+			backOffAfterError();
+			scheduleNextPoll();
+		}
+	};
+
+	/**
+	 * The reply is {"messages":[...]}; see storeMessage for the fields read. Every reply, good or
+	 * bad, ends in onReply, which schedules the next poll.
 	 */
 	final Handler getInboxHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean succeeded = false;
+			int received = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if (jsonObject.has("error")) {
 					Log.d(TAG, "get_inbox: " + jsonObject.getJSONObject("error").getString("message"));
-					return;
-				}
-				JSONArray messages = jsonObject.getJSONArray("messages");
-				for (int i = 0; i < messages.length(); i++) {
-					storeMessage(messages.getJSONObject(i));
+				} else {
+					JSONArray messages = jsonObject.getJSONArray("messages");
+					// The server answered; a message that fails to store is no reason to back off.
+					succeeded = true;
+					received = messages.length();
+					for (int i = 0; i < messages.length(); i++) {
+						storeMessage(messages.getJSONObject(i));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			onReply(succeeded, received);
 		}
 	};
 
@@ -71,8 +104,45 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("access_token", settings.getString(CommonUtilities.ACCESS_TOKEN, null)));
 
+		// The reply, or failing that the timeout, schedules the next poll.
+		mAwaitingReply = true;
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT);
+
 		JSONfunctions jfunctions = new JSONfunctions();
 		jfunctions.execute(CommonUtilities.API_SERVER_URL + "get_inbox", nameValuePairs, null, getInboxHandler);
+	}
+
+	/**
+	 * Paces the next poll by the reply just handled: back to the base interval when messages came,
+	 * a little longer after each empty reply, twice as long after each failed one.
+	 */
+	private void onReply(boolean succeeded, int received) {
+		// A reply that comes after its timeout, or after the service stopped, has been paced for
+		// already; its messages are stored, but it must not start a second cycle.
+		if (!mAwaitingReply) {
+			return;
+		}
+		mAwaitingReply = false;
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+
+		if (!succeeded) {
+			backOffAfterError();
+		} else if (received > 0) {
+			mInterval = INTERVAL;
+		} else {
+			mInterval = Math.min(mInterval + INTERVAL, MAX_IDLE_INTERVAL);
+		}
+		scheduleNextPoll();
+	}
+
+	private void backOffAfterError() {
+		mInterval = Math.min(mInterval * 2, MAX_ERROR_INTERVAL);
+	}
+
+	private void scheduleNextPoll() {
+		mHandler.removeCallbacks(getInboxRunnable);
+		mHandler.postDelayed(getInboxRunnable, mInterval);
 	}
 
 	/**
@@ -158,10 +228,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Several screens start it; each start only restarts the cycle, with the first poll at
-		// once.
+		// Several screens start it; each start brings the pace back to the base interval and
+		// polls at once, unless a request is still waiting for its reply, whose arrival then
+		// schedules the next poll.
+		mInterval = INTERVAL;
 		mHandler.removeCallbacks(getInboxRunnable);
-		mHandler.post(getInboxRunnable);
+		if (!mAwaitingReply) {
+			mHandler.post(getInboxRunnable);
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -174,5 +248,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(getInboxRunnable);
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		// A reply still on its way is stored but schedules nothing.
+		mAwaitingReply = false;
 	}
 }
